The print test proves only that FOP's renderer calls print on the chosen job and that the report has more than one page. It never checks what a real printer job would ask the pageable for next: the page format and the printable for each page. A report could announce a page count and still hand back missing or zero-sized formats, or no printable for some page, and the test would pass. The test should confirm that every announced page has a usable format, with its printable area on the sheet, and a printable to draw it.

Today the stub job, RecordingJob, keeps the Pageable from setPageable. When print() is called it reads getNumberOfPages into pages and counts down the latch. The test waits on that latch and then asserts pages > 1. That proves the report's page count reached the job, and nothing beyond that. A real PrinterJob does more with the pageable. For each page it asks for the PageFormat, to set up the paper and the imageable area, and for the Printable, to draw the page. The stub asks for neither, so a renderer that reports a count but has no page format or printable ready for some page would still pass.

This is the gap I want to close. The test's purpose, stated in its method name, is that the print action hands the chosen job to FOP's print renderer. That handoff only matters if the job can actually lay out and draw each page. Checking the count alone covers half of it.

I plan to make the stub do what a real job does, without drawing anything. In print(), after reading the count, it loops over the pages. It stores each pageable.getPageFormat(i) in a new formats list, in page order, and counts the pages for which getPrintable(i) returns null in a new missingPrintables field. The test then asserts three things: formats.size() equals pages, missingPrintables is 0, and each stored format is usable.

I considered actually invoking each Printable with a dummy Graphics, for example from an offscreen BufferedImage. That would rasterise the whole report inside the test, which is much slower and pulls in rendering paths that belong in the renderer's own tests. It would also tie this test to drawing details that the print action has nothing to do with. Asking for the format and checking that a printable exists is what the job needs before drawing, and it is cheap.

I also considered capturing only the first page's format. But per-page formats are the point of a Pageable. A report can mix orientations or sizes, and a fault is more likely on a later page than on the first. So every page is recorded and checked.

For the usable-format check I write a small helper, assertUsableFormat(page, format). It requires a non-null format, a positive width and height, a positive imageable width and height, and a non-negative imageable X and Y. It also requires that imageable X plus imageable width does not exceed the page width, and likewise for the height, so the printable area lies on the sheet. PageFormat reports these values already turned for its orientation, so the same comparisons hold for portrait and landscape pages. A half-point tolerance on the two edge comparisons keeps double rounding from failing the check when the imageable area spans the whole page. Every message carries the zero-based page index, so a failure names the page.

Take a pageable that reports 3 pages and returns a valid format for pages 0 and 2 but null for page 1. Under the present lines pages becomes 3, 3 > 1 holds, and the test passes. Under the new lines formats holds three entries, the size check passes, and assertUsableFormat(1, null) fails with "page 1 has no page format". If that same pageable returned null from getPrintable(2), missingPrintables would be 1 and the test would fail with "some pages came without a printable".

One edge case is an exception thrown mid-loop, for example an IndexOutOfBoundsException from getPageFormat for a page the count promised. If print() threw before countDown, the test would sit for the full 30 seconds and then report "the renderer never printed through the chosen job". That message is wrong, because the renderer did call print. So I wrap the recording in try/finally and count down in the finally block. The test then wakes at once, and the size comparison fails with "the job did not get a page format for every page", which points at the real fault. The exception still propagates out of print() into the renderer, just as a failing real job's would.

Visibility across threads needs a moment's thought. print() may run on a rendering thread rather than the test thread. The existing latch comment already relies on countDown to publish pages. The same happens-before edge covers the new formats list and missingPrintables, because every write to them happens before countDown in print(), and the test reads them only after await returns true. The list is a plain ArrayList and is never touched concurrently, so no synchronisation beyond the latch is needed. I update that comment to name the new fields.

If getNumberOfPages returns Pageable.UNKNOWN_NUMBER_OF_PAGES, which is negative, the loop runs zero times and formats stays empty. The existing pages > 1 assertion fails first in that case, so the new checks add no confusing second failure. It still carries no message.

The other places that need to change follow from this. assertEquals is already imported, but assertNotNull is not, so it gets a static import next to the others. ArrayList and List join the java.util imports. The file's header comment says the stub keeps the pageable and opens a latch. It should also say that the stub records each page's format and whether it has a printable, or it would understate what the test now checks. The comment inside print() currently says only the page count is recorded, which becomes false, so it is reworded. The setPageable-before-print comment on the pageable field stays true.

None of the existing assertions are loosened. The menu-position check, the enablement checks around opening an inspection and edit mode, the latch wait with its 30-second bound and message, and pages > 1 all stay as they are, in the same order. The new assertions come after them. The Printable-path stubs stay empty, as their javadoc says, because FOP's print renderer goes through setPageable.

What the new test pins down is this: every page the job is told about arrives with a non-empty format whose imageable area lies on the sheet, and with a printable. That is the contract a real printer job depends on, and it is now checked through the same chosen job the action receives.

@@ -1,13 +1,16 @@
 /*
  * Starts the application, checks that the print action sits right below the proof PDF item on the
  * first menu and is enabled only while an inspection is open and edit mode is off, then prints
- * through a stub printer job. The stub keeps the pageable it is handed and opens a latch when
- * print is called, so the test waits on that latch rather than on a real printing system.
+ * through a stub printer job. The stub keeps the pageable it is handed and, when print is called,
+ * records the page count together with each page's format and whether the page has a printable,
+ * as a real job would ask for them, then opens a latch, so the test waits on that latch rather
+ * than on a real printing system.
  */
 package com.obbelio.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,15 +69,45 @@
         // More than one page shows that the report's page count reached the job through
         // setPageable.
         assertTrue(job.pages > 1);
+        // Every page the job was told about must also come with a page format it can lay out
+        // and a printable to draw it with, or a real printer would get blank or failing pages.
+        assertEquals(job.pages, job.formats.size(), "the job did not get a page format for every page");
+        assertEquals(0, job.missingPrintables, "some pages came without a printable");
+        for (int i = 0; i < job.formats.size(); i++) {
+            assertUsableFormat(i, job.formats.get(i));
+        }
+    }
+
+    /**
+     * Checks that a page format describes a real sheet whose printable area lies on it, so the
+     * renderer's page would fit the paper the job prints on. Half a point of slack keeps
+     * rounding from failing pages whose printable area spans the whole sheet.
+     */
+    private static void assertUsableFormat(int page, PageFormat format) {
+        assertNotNull(format, "page " + page + " has no page format");
+        assertTrue(format.getWidth() > 0, "page " + page + " has no width");
+        assertTrue(format.getHeight() > 0, "page " + page + " has no height");
+        assertTrue(format.getImageableWidth() > 0, "page " + page + " has no printable width");
+        assertTrue(format.getImageableHeight() > 0, "page " + page + " has no printable height");
+        assertTrue(format.getImageableX() >= 0, "page " + page + " prints left of the sheet");
+        assertTrue(format.getImageableY() >= 0, "page " + page + " prints above the sheet");
+        assertTrue(format.getImageableX() + format.getImageableWidth() <= format.getWidth() + 0.5,
+                "page " + page + " prints past the right edge of the sheet");
+        assertTrue(format.getImageableY() + format.getImageableHeight() <= format.getHeight() + 0.5,
+                "page " + page + " prints past the bottom edge of the sheet");
     }
 
     /** A printer job that records what FOP's print renderer hands it instead of printing. */
     private static class RecordingJob extends PrinterJob {
         /**
-         * Opened once by print(); the countdown also makes the write to pages visible to the
-         * waiting test thread.
+         * Opened once by print(); the countdown also makes the writes to pages, formats and
+         * missingPrintables visible to the waiting test thread.
          */
         final CountDownLatch printed = new CountDownLatch(1);
+        /** One entry per page, in page order, as the pageable reported it to print(). */
+        final List<PageFormat> formats = new ArrayList<>();
+        /** How many pages the pageable offered no printable for. */
+        int missingPrintables;
         /**
          * Set by setPageable; print() reads it, so setPageable has to come first.
          */
@@ -86,9 +121,20 @@
 
         @Override
         public void print() {
-            // Only the page count is recorded; nothing is rendered or sent to a printer.
-            pages = pageable.getNumberOfPages();
-            printed.countDown();
+            // Nothing is rendered or sent to a printer; only what a real job asks of the
+            // pageable before drawing each page is recorded. The latch opens even if the
+            // pageable throws, so the test fails on the missing formats instead of timing out.
+            try {
+                pages = pageable.getNumberOfPages();
+                for (int i = 0; i < pages; i++) {
+                    formats.add(pageable.getPageFormat(i));
+                    if (pageable.getPrintable(i) == null) {
+                        missingPrintables++;
+                    }
+                }
+            } finally {
+                printed.countDown();
+            }
         }
 
         /**
